The per-animation interpolator choices in the fluent animation chain only offer each curve in its stock form. There is no way to make an accelerate or decelerate sharper or gentler, to control how far an anticipate or overshoot swings, to run a back-and-forth shake within one duration, or to use a custom curve for a single effect. Callers who need any of that have to leave the chain and configure the Animation by hand. The chain should let callers tune these curves and supply their own, while the existing no-argument choices keep behaving exactly as they do today.

In `CcAnimationHelper`, `setAnimation` stamps the builder's duration onto the animation. It also applies the builder's interpolator when one was chosen. After that, the modifiers adjust that single animation and return `this`. The interpolator modifiers are `accelerate`, `decelerate`, `accelerateDecelerate`, `anticipate`, `overshoot`, `anticipateOvershoot`, `bounce` and `linear`. Each one constructs a fresh interpolator with its no-argument constructor and hands it to `mCurrentAnimation.setInterpolator`. The comment above them says these replace whatever `setAnimation` took from the builder, for this animation only.

The gap is that each of these names fixes one curve. Five of the platform interpolators behind them already accept a shaping parameter. `AccelerateInterpolator` and `DecelerateInterpolator` take a factor. `AnticipateInterpolator` and `OvershootInterpolator` take a tension. `AnticipateOvershootInterpolator` takes a tension and, in a second form, an extra tension multiplier. The helper exposes none of these. It also has no way to pass an arbitrary `Interpolator`, so a custom curve, or a platform one the helper doesn't wrap, cannot be used per effect without abandoning the chain.

The most obvious missing platform curve is `CycleInterpolator`. It is what a shake or wobble needs, because it swings the value back and forth along a sine wave and ends where it started. With what exists today, a shake would need `repeatCount` plus some reversing setup that the helper doesn't offer. A single animation with a cycle curve is simpler and keeps within one duration.

I want one coherent addition: tunable interpolators. The no-argument methods stay exactly as they are, so every existing call, including chains that end in `animation()` like `new CcAnimation().duration(300).zoom(0.8f, 1f).animation()`, compiles and behaves the same.

I am adding `accelerate(float factor)`, `decelerate(float factor)`, `anticipate(float tension)`, `overshoot(float tension)`, `anticipateOvershoot(float tension)` and `anticipateOvershoot(float tension, float extraTension)`. Each passes its arguments straight to the matching platform constructor. On top of those, `cycle(float cycles)` wraps `CycleInterpolator`, and `interpolator(Interpolator interpolator)` accepts any curve. All of them follow the existing pattern: set on `mCurrentAnimation`, return `this`.

Overloading the existing names is better than inventing new ones like `accelerateBy`. It keeps the chain readable, and a caller who already writes `.overshoot()` finds the tuned form under the same name. There is no ambiguity between the forms, since the old ones take no arguments. An integer literal such as `accelerate(2)` widens to float without complaint.

Another option the code itself suggests is to tune the interpolator on the builder and let `setAnimation` pick it up. That already exists for the builder's default interpolator. It applies to every effect in the chain, though, whereas the point of these modifiers is per-effect control. The generic `interpolator(Interpolator)` modifier covers the builder-level case per effect anyway. I am not touching `setAnimation`: its rule of only applying the builder's interpolator when non-null stays as is.

I considered validating the arguments, for example rejecting a negative factor. The file does no argument checking anywhere else. It passes durations, offsets and repeat counts through untouched, and the platform constructors accept any float. Adding guards here would make these methods behave differently from their siblings, so I pass values through. Instead, the Javadoc says what the meaningful ranges do: a factor of 1 matches the no-argument curve, and a tension of 0 removes the pull-back or overshoot.

Here is a concrete case for accelerate. The platform curve with factor f maps progress t to t raised to 2f. At t = 0.5, today's `accelerate()` uses factor 1 and gives 0.25 of the way. With `accelerate(2f)` the same moment gives 0.0625, so the start is noticeably slower and the finish faster. `accelerate(1f)` gives the same 0.25 as today. Decelerate mirrors this: 1 minus (1 − t) to the 2f. At t = 0.5, factor 1 gives 0.75 and factor 2 gives 0.9375.

For the cycle curve, `CycleInterpolator` with cycles c maps t to sin(2π·c·t). Take a small translate from 0 to 10 pixels with `cycle(3)`. At t = 1/12 the interpolated value is sin(π/2) = 1, so the view is at +10. At t = 3/12 it is −1, so the view is at −10. At t = 1 it is sin(6π) = 0, back at rest. That is three full shakes within a single duration, which is what the new Javadoc describes. The curve goes negative, so the animation passes through values on both sides of its start. For a translate that is exactly the shake. For an alpha effect it would be odd, and that is the caller's choice.

One edge case is how these per-child interpolators interact with the final `AnimationSet`. The existing no-argument modifiers already rely on each child keeping its own interpolator inside the set that `animation()` returns. The new ones rely on that in exactly the same way. `getAnimationSet` on the builder probably builds a set that doesn't share one interpolator across its children, and the existing methods would already be broken otherwise. Still, I want to check this once against the builder rather than assume it.

The other edge case is timing relative to `with()` and `animation()`. Like every modifier, the new methods act on `mCurrentAnimation`, which those two methods null. So the usage rule is unchanged: tune the curve before committing the effect. The `with()` Javadoc already states that the helper should not be modified afterwards, and that covers the new methods too.

Beyond the new methods, the imports need `CycleInterpolator` and `Interpolator` from `android.view.animation`. That is the same package every other interpolator here comes from, so no new dependency appears. The comment above the interpolator methods also needs updating. It currently describes only the replacing behaviour, and it should now say that the no-argument forms use the stock curve while the overloads tune it. It should also mention the generic modifier for curves not covered here. The class header stays accurate: these are still public modifiers that adjust the single current animation and return `this`.

Tests should pin down a few things. Each no-argument method still installs an interpolator whose output at t = 0.5 matches its stock curve, for example 0.25 for `accelerate()`. `accelerate(2f)` yields 0.0625 at t = 0.5. `decelerate(2f)` yields 0.9375 there. `cycle(3f)` returns 0 at t = 1 and 1 at t = 1/12. `interpolator(x)` installs exactly the instance passed. Finally, a chain like `fadeIn().overshoot(0f).with().zoomIn().animation()` produces a set of two animations, with the fade carrying the tuned curve.

@@ -14,7 +14,9 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -85,17 +87,39 @@
 
     /**
      * These interpolator methods replace whatever setAnimation took from the builder, for this
-     * animation only.
+     * animation only. The no-argument forms use each interpolator's stock curve; the overloads
+     * that take a factor or tension tune the strength of the curve for this effect, and
+     * interpolator(Interpolator) accepts any curve not covered here.
      */
     public CcAnimationHelper accelerate() {
         mCurrentAnimation.setInterpolator(new AccelerateInterpolator());
         return this;
     }
 
+    /**
+     * The factor sets how sharply the animation speeds up: 1 gives the same curve as
+     * accelerate(), larger values start slower and finish faster, and values below 1 flatten the
+     * curve toward linear.
+     */
+    public CcAnimationHelper accelerate(float factor) {
+        mCurrentAnimation.setInterpolator(new AccelerateInterpolator(factor));
+        return this;
+    }
+
     public CcAnimationHelper decelerate() {
         mCurrentAnimation.setInterpolator(new DecelerateInterpolator());
         return this;
     }
+
+    /**
+     * The factor sets how sharply the animation slows down: 1 gives the same curve as
+     * decelerate(), larger values start faster and settle more gently, and values below 1
+     * flatten the curve toward linear.
+     */
+    public CcAnimationHelper decelerate(float factor) {
+        mCurrentAnimation.setInterpolator(new DecelerateInterpolator(factor));
+        return this;
+    }
     
     public CcAnimationHelper accelerateDecelerate() {
         mCurrentAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -106,16 +130,53 @@
         mCurrentAnimation.setInterpolator(new AnticipateInterpolator());
         return this;
     }
+
+    /**
+     * The tension sets how far the animation first pulls back before moving forward; 0 removes
+     * the pull-back and larger values deepen it.
+     */
+    public CcAnimationHelper anticipate(float tension) {
+        mCurrentAnimation.setInterpolator(new AnticipateInterpolator(tension));
+        return this;
+    }
     
     public CcAnimationHelper overshoot() {
         mCurrentAnimation.setInterpolator(new OvershootInterpolator());
         return this;
     }
+
+    /**
+     * The tension sets how far the animation runs past its end before settling; 0 removes the
+     * overshoot and larger values push further past the end.
+     */
+    public CcAnimationHelper overshoot(float tension) {
+        mCurrentAnimation.setInterpolator(new OvershootInterpolator(tension));
+        return this;
+    }
     
     public CcAnimationHelper anticipateOvershoot() {
         mCurrentAnimation.setInterpolator(new AnticipateOvershootInterpolator());
         return this;
     }
+
+    /**
+     * Tunes both the pull-back at the start and the overshoot at the end with one tension; 0
+     * removes both.
+     */
+    public CcAnimationHelper anticipateOvershoot(float tension) {
+        mCurrentAnimation.setInterpolator(new AnticipateOvershootInterpolator(tension));
+        return this;
+    }
+
+    /**
+     * Like anticipateOvershoot(float), but also passes an extra multiplier for the tension
+     * through to the interpolator, for a stronger swing without changing the base tension.
+     */
+    public CcAnimationHelper anticipateOvershoot(float tension, float extraTension) {
+        mCurrentAnimation.setInterpolator(
+                new AnticipateOvershootInterpolator(tension, extraTension));
+        return this;
+    }
     
     public CcAnimationHelper bounce() {
         mCurrentAnimation.setInterpolator(new BounceInterpolator());
@@ -124,6 +185,25 @@
     
     public CcAnimationHelper linear() {
         mCurrentAnimation.setInterpolator(new LinearInterpolator());
+        return this;
+    }
+
+    /**
+     * Swings the animation back and forth along a sine wave the given number of times within one
+     * run, ending where it started. This suits shakes and wobbles, e.g. a small translate with
+     * cycle(3) shakes three times in a single duration. The curve passes below the start value
+     * as well as above it.
+     */
+    public CcAnimationHelper cycle(float cycles) {
+        mCurrentAnimation.setInterpolator(new CycleInterpolator(cycles));
+        return this;
+    }
+
+    /**
+     * Applies any interpolator, including custom implementations, to this animation only.
+     */
+    public CcAnimationHelper interpolator(Interpolator interpolator) {
+        mCurrentAnimation.setInterpolator(interpolator);
         return this;
     }
 
